The red error line on the sign-up screen stays up after the user has acted on it. If they fix the phone number or accept the terms in the protocol dialog, the old message, such as "wrong format" or "please agree", remains until they tap next again. It should disappear as soon as the user changes the number or accepts the terms, so the screen never shows a problem that no longer applies.

Today tvErrorReg only changes when the next button is tapped. onViewClicked runs the empty, format and agreement checks in order and shows the first failure's text. It hides the view with View.INVISIBLE only when every check passes. Nothing else touches it. In initView the phone field gets setEditText and addInputHelper, and neither of them refers to tvErrorReg. The accept callback of the protocol dialog only sets mIsAccept and swaps mCheckIv to icon_xz. So after a failed tap, the message stays on screen while the user corrects exactly what it complains about.

Take two examples. A user types "123" and taps next, and "您输入的手机号格式错误" appears. They then type a full valid number, and that message is still shown next to correct input. Another user has a valid number but has not agreed, so tapping shows "请同意用户协议和隐私政策". They open the dialog and accept. The check icon turns to icon_xz, but the "please agree" text stays. With the new behaviour, the first message goes away on the first keystroke and the second goes away the moment accept() runs. Tapping next still re-runs all checks exactly as before, so a remaining problem shows up again then.

I attach a TextWatcher to etPhoneReg in initView and hide the error in afterTextChanged. This needs the Editable and TextWatcher imports next to the existing android.text ones. I do not try to re-validate the number as the user types. Live validation would flash "wrong format" on every partial entry, and the single error view and its order of checks belong to the button. I also leave out the accept branch's wording, because accepting could fairly hide whichever message is showing. If the number is still empty or malformed, the next tap says so again.

In both places I hide only when the view is currently View.VISIBLE, and then set it to View.INVISIBLE. INVISIBLE is the value the success path already uses for hiding. The guard matters because I do not know the layout's starting visibility, and it may well be GONE. An unconditional INVISIBLE would then reserve space under the field on the first keystroke, or on a programmatic fill that setEditText might do, and shift the layout. With the guard, a view that has never been shown is left alone. The cancel callback stays unchanged: withdrawing agreement does not make any current message wrong.

A test should pin down four things. After a format error, typing one character leaves tvErrorReg INVISIBLE. After the agreement error, invoking accept() hides it and mIsAccept becomes true. With the view never shown, typing leaves its visibility as the layout set it. A valid tap after all of this still disables btNextReg and calls checkPhone, and the "该手机号已完成过注册！" result from the server still appears normally.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
                 "<font color='#489AFF'>《隐私政策》</font>"));
         setEditText(etPhoneReg, this);
         addInputHelper(btNextReg, etPhoneReg);
+        // Any change to the number makes the last validation message stale, so it is hidden
+        // until the next tap on the next button checks again.
+        etPhoneReg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvErrorReg.getVisibility() == View.VISIBLE) {
+                    tvErrorReg.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
     }
 
@@ -126,6 +146,10 @@
                     public void accept() {
                         mIsAccept = true;
                         mCheckIv.setImageResource(R.mipmap.icon_xz);
+                        // Accepting answers the agreement message; the next tap re-runs all checks.
+                        if (tvErrorReg.getVisibility() == View.VISIBLE) {
+                            tvErrorReg.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
